The fruit decorator takes the height cutoff from whichever log position comes first in the tree's list. It assumes that position is the lowest, and it crashes when the list is empty. Fruit should always be placed in the band just above the lowest log. A tree with no log positions should simply get no fruit, and world generation should not fail.

Once the per-tree roll passes, `m_214187_` reads `positions.get(0).m_123342_()` as `baseY`. It then keeps only positions whose height is at most 2 above it. Two assumptions are hidden there. The first is that the list is non-empty, and the existing comment admits that `get(0)` would throw otherwise. The second is that the first element is the lowest log. The surrounding code enforces neither. The list probably arrives sorted from the bottom up, but this decorator does nothing to make sure of it. An empty list gives an IndexOutOfBoundsException in the middle of tree generation. An unordered list shifts the band upward, so fruit lands higher on the trunk than intended.

The fix is to stop trusting the first element and derive the base height from the positions themselves. A stream over `positions` mapped through `BlockPos::m_123342_` with `min()` gives an `OptionalInt`. That one result answers both questions: whether there is anything to decorate, and where the lowest log is. If it is empty, the method returns and nothing is placed. Otherwise `getAsInt()` becomes `baseY`, and the existing filter and placement loop run unchanged. I could sort the list or copy it first. That would only add cost to answer the same question, and the list belongs to the context, so it should not be reordered. A bare `isEmpty()` check in front of `get(0)` would stop the crash but would leave the ordering assumption in place. The only new dependency is `java.util.OptionalInt`, so it needs an import.

I keep the tree-level `random.m_188501_() >= 0.2f` roll first. For any list whose first element is its lowest, the random sequence is then consumed exactly as it is today. For a list whose first element is already its lowest, `min()` equals `get(0).m_123342_()`. The filter, the per-direction 0.25f rolls, the offsets and the orientation are all identical, so sorted input produces the same fruit as before. The comment above the cutoff currently describes the first-position rule and the get(0) hazard. I am rewriting it to describe the lowest-position rule and the skip for an empty list, and I keep its 64 to 66 worked example.

For an example, take positions at y 66, 64, 65, 67 and 68, in that order. Today `baseY` is 66, and every position with y − 66 ≤ 2 passes, which is all five, up to y 68. With the change `baseY` is 64, so only y 64, 65 and 66 pass, and y 67 and 68 are excluded. An empty list that passes the 0.2f roll currently throws from `get(0)`. With the change the method returns without placing anything.

A test should pin down three things: an empty list that passes the tree roll returns cleanly; an unordered list uses its minimum height for the band; and an ascending list gives exactly the same `m_226061_` calls as the current code for a fixed seed. The last check guards the random-consumption order.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,9 +61,14 @@
             return;
 
         List<BlockPos> positions = context.m_226068_();
-        // The cutoff is relative to the first position, and the list must not be empty because
-        // get(0) would throw. With baseY 64, positions at y 64 to 66 pass and y 67 does not.
-        int baseY = positions.get(0).m_123342_();
+        // The cutoff is relative to the lowest position in the list rather than whichever one
+        // happens to come first, so the band always starts at the bottom of the trunk. A tree
+        // without positions has nothing to decorate and is skipped instead of failing on get(0).
+        // With a lowest y of 64, positions at y 64 to 66 pass and y 67 does not.
+        OptionalInt lowestY = positions.stream().mapToInt(BlockPos::m_123342_).min();
+        if (lowestY.isEmpty())
+            return;
+        int baseY = lowestY.getAsInt();
 
         positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
